Connecting to a Wi-Fi network always asks for WPA2, so a caller has no way to request an access point that accepts only WPA3, even when its SSID and passphrase are known. Let the caller say per connection that the network uses WPA3. Calls that pass just an SSID and a passphrase, including those from Java, must keep compiling and keep requesting WPA2.

The security type is currently fixed inside `connect`. It takes only `ssid` and `pwd`, and the specifier chain always calls `setWpa2Passphrase(pwd)`. The passphrase alone does not tell which protocol the access point speaks, and the caller has no parameter to state it. A device whose hotspot accepts only WPA3 is therefore described to Android as a WPA2 network. The system will probably not match it, and the attempt then ends in one of the failure paths although the credentials are right.

I add a third parameter, `security`, typed as a nested enum `Security` with the values `WPA2` and `WPA3`. A boolean such as `useWpa3` would also work, but a bare `true` after two strings says little at a Java call site, and a third security type would not fit into it. A separate connect function for WPA3 would repeat the teardown, the request and the timer just to vary one builder call. I also decide against trying WPA2 first and falling back to WPA3, because each attempt is a separate network request with its own wait, and the user may have to approve both. The caller usually knows what kind of device it is pairing with, so an explicit choice is simpler and more predictable.

Compatibility matters most here. `BleWifiUtil` is Java and calls `connect(ssid, psk)`. A Kotlin default value alone would not give Java a two-argument method, so `connect` needs `@JvmOverloads` as well. With the default set to `Security.WPA2`, that call still compiles and still reaches `setWpa2Passphrase`. The builder has to be held in a variable so that a `when` can pick the passphrase setter. Exactly one setter runs per call, which matters because the platform does not allow both on the same specifier. The specifier is still built after the teardown at the start of `connect`, so a passphrase the platform rejects throws at the same point as before. The header comment speaks of a WPA2 network only, so it has to mention the new choice.

As an example, `connect("CAM_01", "12345678")` produces a WPA2 specifier for `CAM_01` under the present lines, and it does the same under the new ones. With `Security.WPA3` as the third argument, which the present signature does not accept, the new lines call `setWpa3Passphrase("12345678")` instead, and the specifier describes a WPA3 network with the same SSID.

Not every phone supports WPA3. I leave that check to the caller and point to `WifiManager.isWpa3SaeSupported` in the KDoc, because silently falling back to WPA2 would request something other than what was asked for. Open networks stay out of scope, since `pwd` would have no meaning for them. A test should pin down that the two-argument call requests a WPA2 specifier, that `Security.WPA3` requests a WPA3 one, and that the two-argument form can be called from Java.

@@ -1,5 +1,6 @@
 /*
- * Requests a specific WPA2 Wi‑Fi network by SSID and passphrase without requiring internet, and
+ * Requests a specific Wi‑Fi network by SSID and passphrase without requiring internet, using WPA2
+ * unless the caller chooses WPA3, and
  * binds the process to it once it is available. connect first tears down any earlier request, then
  * registers the single shared networkCallback and starts a 20-second timer. The four optional
  * lambdas are read when each event fires. onAvailable, onLost and onUnavailable stop the timer,
@@ -73,7 +74,20 @@
 
     }
 
-    fun connect(ssid: String, pwd: String) {
+    /** How the requested network is secured; decides which kind of passphrase is sent to Android. */
+    enum class Security {
+        WPA2,
+
+        /** Needs WPA3 support on the phone, see WifiManager.isWpa3SaeSupported. */
+        WPA3
+    }
+
+    /**
+     * Requests the network [ssid] with the passphrase [pwd]. [security] must match what the
+     * access point accepts; it is WPA2 when left out.
+     */
+    @JvmOverloads
+    fun connect(ssid: String, pwd: String, security: Security = Security.WPA2) {
         try {
             // Drops any earlier request first, so the one networkCallback object is never
             // registered twice.
@@ -82,10 +96,14 @@
             e.printStackTrace()
         }
 
-        val specifier = WifiNetworkSpecifier.Builder()
+        val specifierBuilder = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)
-            .setWpa2Passphrase(pwd)
-            .build()
+        // A specifier may carry only one kind of passphrase, so exactly one setter is called.
+        when (security) {
+            Security.WPA2 -> specifierBuilder.setWpa2Passphrase(pwd)
+            Security.WPA3 -> specifierBuilder.setWpa3Passphrase(pwd)
+        }
+        val specifier = specifierBuilder.build()
 
         val networkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
